The saved-statuses screen always opens on the photos tab. A screen that wants to send the user straight to their saved videos has to let them land on photos and swipe across. That is an extra step, and it makes the first delete act on the wrong tab's list.

Callers should be able to say which tab the screen opens on. Leaving the choice out must keep today's behaviour of opening on photos, and an unknown value should fall back to photos rather than guessing. An already open screen that is brought back with a new choice should switch tabs.

Right now `onCreate` sets an adapter on the `ViewPager` and then calls `setupWithViewPager` on the `TabLayout`. Nothing in the activity calls `setCurrentItem`, so the pager starts at position 0. That is the photos tab, because `getItem` returns `photosFragment` when `position == 0`. The only way into the screen that I know of is a plain `new Intent(getActivity(), OwnGallary.class)` from the story fragment, and the activity reads nothing from its intent. There is no way to ask for the videos tab.

This matters for more than convenience, because the current tab decides what gets deleted. `getSelected` returns `OwnGalleryFragment.mediaList` when the current item is 0 and `SavedStoryFragment.savedMediaList` otherwise. The delete item puts `getSelected().size()` into the confirmation as `count`. The broadcast handler then deletes whatever `getSelected` returns at that moment. Opening on the right tab means the first delete works on the list the user came to manage.

I want a small, explicit contract. There will be an int extra keyed by a public constant, and two public constants for the two tab positions, photos as 0 and videos as 1. I will also add a static factory that builds the intent with the extra already set, so callers do not hand-build the key. The existing plain intent keeps working unchanged, and the test that drives the pager directly with `setCurrentItem(tab)` is untouched.

Once the constants exist, I will use the photos constant in `getItem`, `getPageTitle` and `getSelected` in place of the bare `0`. The adapter order and the extra's meaning then come from one definition. This changes no behaviour, since the constant is 0, but it keeps a caller's choice of videos tied to the same position that `getSelected` treats as videos.

Reading the extra goes through one helper that takes an `Intent`. Only the videos value opens videos. Anything else, a missing extra included, maps to photos. I considered passing the raw number to `setCurrentItem` and letting the pager clamp it. With a value like 7, though, the pager would probably clamp to the last page and show videos, which is a guess rather than a fallback. Treating unknown values as photos matches the screen's long-standing default.

Some examples. With no extra, `getIntExtra` returns the default 0, the helper returns photos, and the screen looks exactly as it does today. With the extra set to 1, the helper returns videos, and the pager starts on the videos page. A delete from there sends the size of `savedMediaList` as `count`, where today it would send the size of `mediaList` until the user swiped. With the extra set to 7 or -1, the helper returns photos.

Where the tab is applied matters. I will call `setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. When the tabs are attached, they then probably pick up the pager's current item as the selected tab, with no animation and no visible jump from photos. Passing `false` for smooth scroll avoids an animated slide on first display.

I will apply the extra only when `savedInstanceState` is null. On a recreation such as a rotation, `getIntent()` still carries the original extra. The pager probably restores the page the user was actually on from its own saved state. Applying the extra again would at best be overwritten and at worst pull the user back to the tab they first arrived on. Checking for a fresh start keeps the extra as a choice about where to open, not a lock.

The other way an intent reaches a live screen is `onNewIntent`. That only happens when an existing instance is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. I will handle it by calling `setIntent` so later reads see the new intent, and switch tabs only if the new intent actually has the extra. A reuse without the extra should leave the user where they are, not silently snap them to photos. Since `FragmentActivity` declares the method protected, I declare it public, which is a legal widening.

I considered remembering the last tab across visits in preferences, but that adds stored state nobody asked for. It would also make the default depend on history, which is the opposite of what an explicit choice from the caller is for. I am also not changing how the delete item is shown or how back behaves. Those still go by the fragments' static `dataLoaded` flags, and the new extra does not touch them.

The comments need to stay true. The header comment and the class javadoc describe the screen's behaviour, so both will mention that the opening tab can be chosen and that photos remains the default. The comment above `getSelected` talks about "tab 0", which is still right; I will tie it to the photos constant so it reads the same way as the code.

A test should pin down several cases. An activity built from a plain intent reports current item 0. One built with the factory and the videos constant reports current item 1. One built with an out-of-range value reports 0. With the videos extra and a populated `savedMediaList`, `getSelected` returns that list, so the delete confirmation's count matches it. A recreated activity should keep the tab it had rather than reapplying the extra.

@@ -4,7 +4,8 @@
  * type and the list's size; the files are removed when a "custom-event-name" broadcast arrives
  * with listenerEvent "mediafragment". After deleting, both fragments reload and the menu is
  * rebuilt, and the fragments' static dataLoaded flags decide whether the delete item is shown and
- * what back does.
+ * what back does. Callers can choose the tab the screen opens on through an int extra; without it
+ * the photos tab opens as before.
  */
 package com.application.whatsappstory.activity;
 
@@ -39,8 +40,25 @@
 /**
  * The saved statuses in two tabs, photos (OwnGalleryFragment) and videos (SavedStoryFragment).
  * Once something is selected the delete item shows; the files go after the confirmation.
+ * The opening tab comes from the EXTRA_TAB extra, and anything but TAB_VIDEOS opens photos.
  */
 public class OwnGallary extends BaseActivity {
+    /** Int extra naming the tab to open on, TAB_PHOTOS or TAB_VIDEOS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Adapter positions of the two tabs. */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the photos tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnGallary.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager viewPager;
     /**
      * Kept as fields because the adapter returns these same instances and clearSelection reloads
@@ -80,14 +98,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? photosFragment : videosFragment;
+                return position == TAB_PHOTOS ? photosFragment : videosFragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.whats_photos : R.string.whats_videos);
+                return getString(position == TAB_PHOTOS ? R.string.whats_photos : R.string.whats_videos);
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start; when the activity is recreated the pager probably brings back
+            // the tab the user was on, and the extra would otherwise pull it back.
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         attachBannerAd((LinearLayout) findViewById(R.id.banner));
         // Registered here and unregistered in onDestroy, so confirmations are handled for as long
@@ -95,10 +118,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("custom-event-name"));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing screen is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); a reuse without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        // Anything but TAB_VIDEOS, including a missing extra, opens the photos tab.
+        return intent.getIntExtra(EXTRA_TAB, TAB_PHOTOS) == TAB_VIDEOS ? TAB_VIDEOS : TAB_PHOTOS;
+    }
+
     public List<MediaData> getSelected() {
-        // Picks by the current tab: tab 0 uses the photos fragment's static list, any other tab
-        // the videos fragment's.
-        return viewPager.getCurrentItem() == 0 ? OwnGalleryFragment.mediaList : SavedStoryFragment.savedMediaList;
+        // Picks by the current tab: TAB_PHOTOS (tab 0) uses the photos fragment's static list, any
+        // other tab the videos fragment's.
+        return viewPager.getCurrentItem() == TAB_PHOTOS ? OwnGalleryFragment.mediaList : SavedStoryFragment.savedMediaList;
     }
 
     public void deleteSelected() {
